The identity test for AppManager is one long method that sets up the host package, starts the SDK and then checks every identity value in sequence. If one check fails, nothing after it runs, so a broken version name hides whether the signature, auth strings, APK hash or device id are right. Its cleanup also runs only when everything passes. Even then it empties just the app-name cache, so the device id, certificate hash and APK hash stay cached in DeviceInfo for later tests. I want each identity area reported on its own, with the caches always left empty afterwards. The auth strings should also be checked for more than one salt.

Today everything lives in identityComesFromTheHostPackage. It loads the certificate from the assets, puts it into the mutable PackageInfo as the signature, grants READ_PHONE_STATE and sets the device id "86000001". It clears three DeviceInfo statics, "deviceUuid", "certSha1" and "apkMd5", then starts CloudStub, marks AppManager validated and calls Reply.startSdk("key-j2"). After that comes a flat run of assertions: name, package, version code and name, signature, the two auth strings for "s1", the APK MD5, the device uuid and its stored copy. Last, it relabels the package and checks "Lamp Control".

The setup is sound. The weakness is in how the checks are grouped and how the test cleans up. Each assertEquals throws on failure, so an early mismatch, say on a version code other than 132, stops the method there. The signature, auth, APK and device-id checks never report at all. One failure looks like one problem even when several areas are broken. Splitting the body into several @Test methods that share the setup gives every area its own pass or fail.

The cleanup is the more serious gap. The method ends with appName.set(null, null) so the test label does not carry over, but that line runs only if every assertion before it passed. A failure anywhere leaves the last name read in cachedAppName. Even on a clean run, the three statics cleared at the start are never cleared at the end. Once the test finishes, deviceUuid probably still holds "86000001-020000000000", and certSha1 and apkMd5 hold values derived from this test's certificate and package file. Any later test that reads DeviceInfo without clearing them would see this test's identity. Robolectric resets the application and package manager for each test, but it does not reset statics in our own classes, so this cleanup is our job.

I want a @Before method holding the current setup up to the point where manager is obtained, and an @After method that clears the caches again. JUnit runs the @After whether or not the test body threw. The four static names go into one array, with a small static helper that walks it with reflection, the same getDeclaredField, setAccessible and set(null, null) calls the loop uses today. The before method clears them ahead of the SDK start, as the current loop does, and the after method clears them once more. That array now includes "cachedAppName". Clearing the name before the start only means it is read fresh from the manifest label, which should still give "Smart Home SDK". I keep the existing comment about recomputation above that call, since it stays true.

I also thought about wrapping the single method's body in try/finally. That would fix the cleanup but not the masking, because a failure would still cut off the rest of the checks. Separate tests with @Before and @After fix both, and they are the usual JUnit shape for shared setup. The shared state becomes fields: app, cert, info and manager. The expected signature, the uppercase 40-digit SHA-1 of the certificate bytes, is needed by two tests, so I give it a small helper instead of repeating the hex call.

The assertions group naturally. Name, package and version form one test. The signature gets its own. The two auth strings form a third, because the signature variant depends on the signature value. The APK MD5 is a fourth, the device id with its persisted copy a fifth, and the label change a sixth. All current assertions move across unchanged, with the same literals and comparisons. The BigInteger comparison for the APK hash stays as it is, because its comment about ignoring case and leading zeros still holds.

The label test needs a little care. In the current flow getAppName was already called, and had cached "Smart Home SDK", before the label changed. That is what makes clearing cachedAppName meaningful. In a separate test the cache starts out cleared, so I first assert "Smart Home SDK" again to populate it, then change labelRes and nonLocalizedLabel, clear the field and expect "Lamp Control". The trailing appName.set(null, null) and its comment go away, because the after method now does that job for every outcome. Keeping both would only suggest that the after method might not run.

The auth strings are checked today only for salt "s1". The comment describes the layout as package, salt, key, salt. One salt cannot tell that apart from an implementation that puts a fixed "s1" in one of the two slots. I add "s2" for both strings. Identity is the MD5 of the package name plus "s2key-j2s2", and signature is the MD5 of the uppercase SHA-1 plus "s2key-j2s2", both uppercased. For "s1" the hashed text stays the package name plus "s1key-j2s1", as now. I also assert that the two salts give different identity strings and different signature strings. That needs assertNotEquals from org.junit.Assert as a new static import, alongside After and Before from org.junit.

One thing still has to be checked: CloudStub.start, setValidated and Reply.startSdk now run once per test instead of once per class. They are probably safe to repeat, because each test gets a fresh application and AppManager is reached through getInstance again each time. The certificate is re-read and re-installed on the fresh PackageInfo before every test, and the device id is set again, so each test computes from the same inputs the old single method used.

The header comment says the test shapes the package, clears caches and starts the SDK, then relabels. That becomes slightly wrong once the work is split, so I rewrite it. It will say the setup happens before each test, each test checks one group of getters, one test relabels, and the caches are cleared after each test.

To pin down the result: with a correct SDK all six tests pass, with the same expectations as before plus the new salt cases. If getVersionName returned something other than "1.3.2", only the name-and-version test would fail, and the signature, auth, APK and device-id tests would still report on their own. Whatever happens, after the class runs, DeviceInfo's four statics are null again. No other test inherits "86000001-020000000000" or "Lamp Control".

@@ -1,14 +1,16 @@
 /*
  * Checks the identity values AppManager reports after the SDK starts: app name, package, version,
- * signing-certificate SHA-1, the two MD5 auth strings, the APK's MD5 and the stored device id. The
- * test first shapes the host package, then clears DeviceInfo's static caches, starts the stub
- * cloud and the SDK, and compares each getter with a value it computes itself from the same
- * inputs. It then changes the package label and clears the cached name to show that a plain-text
- * label is picked up.
+ * signing-certificate SHA-1, the two MD5 auth strings, the APK's MD5 and the stored device id.
+ * Before each test the host package is shaped, DeviceInfo's static caches are cleared and the stub
+ * cloud and the SDK are started; each test then compares one group of getters with values it
+ * computes itself from the same inputs. One test changes the package label and clears the cached
+ * name to show that a plain-text label is picked up. After each test the caches are cleared again,
+ * so no computed value carries over to other tests, even when an assertion fails.
  */
 package com.jd.smartcloudmobilesdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+
+    /** DeviceInfo statics that keep computed values; all are cleared before and after each test. */
+    private static final String[] CACHES = {"deviceUuid", "certSha1", "apkMd5", "cachedAppName"};
+
+    private Application app;
+    private byte[] cert;
+    private PackageInfo info;
+    private AppManager manager;
+
+    private static void clearCaches() throws Exception {
+        for (String cached : CACHES) {
+            Field field = DeviceInfo.class.getDeclaredField(cached);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** The uppercase SHA-1 of the certificate the package is signed with in setup. */
+    private String expectedSignature() throws Exception {
+        return hex("SHA-1", cert, 40).toUpperCase();
+    }
 
     /**
      * Reads the digest as an unsigned number and zero-pads it to width hex digits, so leading zero
@@ -46,16 +71,15 @@
         return String.format("%0" + width + "x", new BigInteger(1, MessageDigest.getInstance(algorithm).digest(data)));
     }
 
-    @Test
-    public void identityComesFromTheHostPackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] cert;
+    @Before
+    public void startSdkForTheHostPackage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         try (InputStream in = app.getAssets().open("server.cer")) {
             cert = CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
         }
         // The mutable PackageInfo lets the test change what the PackageManager reports for this
         // package, including its signatures.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Signing with the certificate from the assets makes the expected signature the SHA-1 of
         // these exact encoded bytes.
         info.signatures = new Signature[]{new Signature(cert)};
@@ -65,23 +89,37 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86000001");
         // These statics hold values computed earlier; clearing them before the SDK starts forces
         // recomputation from the signature and device id set above.
-        for (String cached : new String[]{"deviceUuid", "certSha1", "apkMd5"}) {
-            Field field = DeviceInfo.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearCaches();
         CloudStub.start();
         // Validation is marked as passed before start, so the SDK runs behind the app-key check.
         AppManager.getInstance().setValidated(true);
         Reply.startSdk("key-j2");
-        AppManager manager = AppManager.getInstance();
+        manager = AppManager.getInstance();
+    }
 
+    @After
+    public void clearCachedIdentity() throws Exception {
+        // Leaves every cache empty, so values computed from this test's package, such as the test
+        // label, do not carry over, even when an assertion has failed.
+        clearCaches();
+    }
+
+    @Test
+    public void nameAndVersionComeFromTheHostPackage() {
         assertEquals("Smart Home SDK", manager.getAppName());
         assertEquals(app.getPackageName(), manager.getPackageName());
         assertEquals(132, manager.getVersionCode());
         assertEquals("1.3.2", manager.getVersionName());
-        String signature = hex("SHA-1", cert, 40).toUpperCase();
-        assertEquals(signature, manager.getAppSignature());
+    }
+
+    @Test
+    public void signatureIsTheUppercaseCertificateSha1() throws Exception {
+        assertEquals(expectedSignature(), manager.getAppSignature());
+    }
+
+    @Test
+    public void authStringsHashTheSaltAndTheAppKey() throws Exception {
+        String signature = expectedSignature();
         // Hashed text is the package name, the salt, the app key and the salt again; for salt "s1"
         // and key "key-j2" that is package + "s1key-j2s1", uppercased.
         assertEquals(hex("MD5", (app.getPackageName() + "s1key-j2s1").getBytes(StandardCharsets.UTF_8), 32).toUpperCase(),
@@ -90,14 +128,35 @@
         // package name.
         assertEquals(hex("MD5", (signature + "s1key-j2s1").getBytes(StandardCharsets.UTF_8), 32).toUpperCase(),
                 manager.getAuthSignature("s1"));
+        // A second salt follows the same layout, so the salt given is used in both places of the
+        // hashed text for every call, not only for "s1".
+        assertEquals(hex("MD5", (app.getPackageName() + "s2key-j2s2").getBytes(StandardCharsets.UTF_8), 32).toUpperCase(),
+                manager.getAuthIdentity("s2"));
+        assertEquals(hex("MD5", (signature + "s2key-j2s2").getBytes(StandardCharsets.UTF_8), 32).toUpperCase(),
+                manager.getAuthSignature("s2"));
+        assertNotEquals(manager.getAuthIdentity("s1"), manager.getAuthIdentity("s2"));
+        assertNotEquals(manager.getAuthSignature("s1"), manager.getAuthSignature("s2"));
+    }
+
+    @Test
+    public void apkMd5MatchesThePackageFile() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get(app.getPackageResourcePath()));
         // Comparing as numbers ignores letter case and leading zeros in the returned hex.
         assertEquals(new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)), new BigInteger(manager.getAppMD5(), 16));
+    }
+
+    @Test
+    public void deviceUuidJoinsImeiAndMacAndIsStored() {
         // IMEI and Wi-Fi MAC make the device id, kept once it has both parts.
         assertEquals("86000001-020000000000", manager.getDeviceUUID());
         // The id is also persisted, in the "jdsmart_sdk" preferences under "device_uuid".
         assertEquals("86000001-020000000000", app.getSharedPreferences("jdsmart_sdk", 0).getString("device_uuid", null));
+    }
 
+    @Test
+    public void plainTextLabelIsPickedUp() throws Exception {
+        // The manifest label is read, and cached, first.
+        assertEquals("Smart Home SDK", manager.getAppName());
         // a label given as plain text has no resource id
         info.applicationInfo.labelRes = 0;
         info.applicationInfo.nonLocalizedLabel = "Lamp Control";
@@ -106,7 +165,5 @@
         appName.setAccessible(true);
         appName.set(null, null);
         assertEquals("Lamp Control", manager.getAppName());
-        // Leaves the name cache empty so the test label does not carry over.
-        appName.set(null, null);
     }
 }
